The same "decode the photo file, show it in its tile, then record its path" logic is written out five times in the driver profile fragment. It appears three times when restoring saved state (avatar, vehicle, licence) and twice when a new photo arrives (vehicle, licence). Every copy has to keep the same rule: a path is stored only if it decodes and the view exists. One copy could easily drift from the others. I want that rule in one place, with no change to what the user sees or to what is stored under each key.

Today onViewStateRestored reads the "avatar", "vehicle" and "driver" strings from the Bundle. For each one that is not empty, it calls BitmapFactory.decodeFile on the path. Only when the target ImageView is non-null and the bitmap is non-null does it set the bitmap on the view and put the path into mPerfectPicList under the same key. loadPhotoResult does the same five lines again for sCurPhotoType 6 (img_vehicle, "vehicle") and 5 (img_driver, "driver"). The copies differ only in the view, the key and the path variable.

The rule itself matters. The comments say a path is recorded only when it decodes, so a failed decode leaves the slot empty and the next tap opens the camera again. That invariant is what makes the tiles and the map agree. With five hand-written copies, a later change such as downsampling the bitmap or clearing the slot on failure has to be made five times. It is easy to miss one, especially since the avatar copy uses a view that comes from the base class.

I plan a single private method that takes the ImageView, the map key and the file path. It performs exactly the existing decode, the null checks on view and bitmap, setImageBitmap and put. Each of the five sites then becomes one call. In loadPhotoResult the case blocks no longer declare a local bitmap, so their braces can go and the switch reads as a plain mapping from photo type to view and key. The existing comment about recording only decodable paths stays on case 6. The method's own doc comment states the same rule, so the explanation lives with the code that enforces it.

I keep the isEmpty checks in onViewStateRestored at the call sites rather than moving them into the helper. loadPhotoResult never checked for an empty result, and I don't want to add a new guard there. The helper therefore does exactly what each copy did, and the restore path keeps its early skip for keys that were saved as null. I also keep the helper's put call without a null check on mPerfectPicList, because none of the five copies had one. Adding one would be a separate behavioural decision, not part of removing duplication.

The code suggests a bigger alternative: a table from key to ImageView, looped over in restore. It also suggests a switch on sCurPhotoType feeding a shared path. Both would fold in onClick and deletePhotoResult too, but they mix the avatar view from the base class with this fragment's views and would need a key-to-view mapping. That is more structure than the duplication warrants. A three-argument method removes the repeated logic while leaving the control flow of each method readable in place.

Two examples. First, suppose the saved state holds a vehicle path whose file has since been deleted. Today decodeFile returns null, the inner if fails, img_vehicle keeps its placeholder and mPerfectPicList has no "vehicle" entry. After the refactor the helper sees the same null bitmap and does the same nothing. Second, suppose loadPhotoResult receives a valid licence photo path with sCurPhotoType 5. Today img_driver shows the bitmap and "driver" maps to that path. After the refactor the call with img_driver, "driver" and the result produces exactly that. With any other sCurPhotoType, the default branch still does nothing.

Nothing outside these methods has to change. Key strings, view fields and the order of avatar, vehicle, licence in restore are all kept, and the helper is private, so no subclass or caller sees a new name. The onSaveInstanceState keys still match what restore reads, because restore still reads "avatar", "vehicle" and "driver" with getString.

A test should pin down the invariant the helper now owns, for both restore and loadPhotoResult. It should use a decodable path and a non-decodable path, and for each check the ImageView content and whether mPerfectPicList contains the key. It should also confirm that an unknown sCurPhotoType leaves both tiles and the map untouched.

@@ -144,29 +144,17 @@
             // A photo path is put back into the map only if the file still decodes; if the file
             // was removed, the slot stays empty and shows its placeholder.
             if (!LogisticsContants.isEmpty(avatarStr)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarStr);
-                if (img_avatar != null && bitmap != null) {
-                    img_avatar.setImageBitmap(bitmap);
-                    mPerfectPicList.put("avatar", avatarStr);
-                }
+                showPhotoIfDecodable(img_avatar, "avatar", avatarStr);
             }
 
             String vehicleStr = savedInstanceState.getString("vehicle");
             if (!LogisticsContants.isEmpty(vehicleStr)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(vehicleStr);
-                if (img_vehicle != null && bitmap != null) {
-                    img_vehicle.setImageBitmap(bitmap);
-                    mPerfectPicList.put("vehicle", vehicleStr);
-                }
+                showPhotoIfDecodable(img_vehicle, "vehicle", vehicleStr);
             }
 
             String driverStr = savedInstanceState.getString("driver");
             if (!LogisticsContants.isEmpty(driverStr)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(driverStr);
-                if (img_driver != null && bitmap != null) {
-                    img_driver.setImageBitmap(bitmap);
-                    mPerfectPicList.put("driver", driverStr);
-                }
+                showPhotoIfDecodable(img_driver, "driver", driverStr);
             }
         }
     }
@@ -231,26 +219,29 @@
         super.loadPhotoResult(result);
         Loger.e("loadPhotoResult result is " + result);
         switch (sCurPhotoType) {
-            case 6: {
+            case 6:
                 // The path is recorded only when it decodes to a bitmap, so a failed decode leaves
                 // the slot empty and the next tap opens the camera again.
-                Bitmap bitmap = BitmapFactory.decodeFile(result);
-                if (img_vehicle != null && bitmap != null) {
-                    img_vehicle.setImageBitmap(bitmap);
-                    mPerfectPicList.put("vehicle", result);
-                }
-                break;
-            }
-            case 5: {
-                Bitmap bitmap = BitmapFactory.decodeFile(result);
-                if (img_driver != null && bitmap != null) {
-                    img_driver.setImageBitmap(bitmap);
-                    mPerfectPicList.put("driver", result);
-                }
-                break;
-            }
+                showPhotoIfDecodable(img_vehicle, "vehicle", result);
+                break;
+            case 5:
+                showPhotoIfDecodable(img_driver, "driver", result);
+                break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the photo at path in imageView and records path in mPerfectPicList under key, but only
+     * when the view exists and the file decodes to a bitmap; otherwise the slot is left unchanged.
+     */
+    private void showPhotoIfDecodable(ImageView imageView, String key, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            mPerfectPicList.put(key, path);
         }
     }
 
